appendClassNames writes the simple name of a class twice into the caller's builder. For anonymous classes, getSimpleName returns an empty string, so both name slots come out blank. A message such as "Foo handles Foo." then reads " handles ." and nothing shows which class produced it. Arrays of anonymous classes come out as a bare "[]". Anonymous classes should get a short, readable name instead, such as their binary name without the package, like "Outer$1". Named classes and arrays of named types must keep the exact text they produce today.

Today appendClassNames appends cls.getSimpleName(), then str, then cls.getSimpleName() again, then str2, and returns the whole builder. Its doc comment states the weakness outright: getSimpleName returns an empty string for anonymous classes, so both name slots are blank. The method's only job is to put a class name into a message, and for a whole family of classes it puts nothing there. That is a bug in the output, not a matter of style.

Take an anonymous class whose binary name is app.ble.BleConnect$1, a builder holding "x", str "->" and str2 ";". Today the result is "x->;", and the class has vanished from the text. With the fix the result is "xBleConnect$1->BleConnect$1;". The case is worse for an array of that anonymous type. getSimpleName builds the array name from the component's simple name and returns just "[]", so today the result is "x[]->[];". With the fix it becomes "xBleConnect$1[]->BleConnect$1[];".

The fallback I want is the binary name with the package prefix stripped: the part of getName() after the last '.'. That keeps the short style of a simple name while still saying where the class came from. If there is no '.', as in the default package, lastIndexOf gives -1 and the substring starting at index 0 is the whole name, which is correct. I considered using getName() unchanged. That would make anonymous classes suddenly print long package-qualified names next to short simple names elsewhere, which is inconsistent. getCanonicalName is no help, because it returns null for anonymous classes.

Arrays need their own branch. getName() for an array is a JVM descriptor like "[Lapp.ble.BleConnect$1;", which is not something to show anyone. So the helper checks isArray first, recurses on getComponentType and adds "[]". For named types this gives exactly what getSimpleName already gives. String[] becomes "String" plus "[]", int[][] becomes "int[][]", and a primitive's simple name is its keyword. Existing output for every named class and every array of a named type therefore stays character for character the same. Local classes and lambda classes have non-empty simple names, so they never reach the fallback either.

I keep the logic in a small private static helper placed at the end of the class, not inline in appendClassNames. The array recursion needs a method to call, and a private helper adds nothing to the public surface other files might depend on. appendClassNames also stops calling getSimpleName twice. It computes the display name once and appends it to both slots, so the two slots can never differ.

String.isEmpty and Class.isArray, getComponentType and getName are all standard library methods, so no imports change. The method signature, the order of appends, the in-place mutation of the caller's builder and the returned full contents all stay as they are. The only caller-visible difference is that the name slots are no longer blank for anonymous classes and their arrays. The other helpers, including newBuilder, which the BLE classes use to start their descriptions, are untouched.

Two comments need to change. The doc comment on appendClassNames currently says the slots would be blank, which becomes false, so it now describes the fallback and gives the "Outer$1" shape. The file header says what the class's builder methods do, so I add one sentence there saying class names are never left blank. That way a reader of the header does not expect getSimpleName's raw behaviour.

A test should pin down several cases. A named class must produce exactly getSimpleName twice, and a named array type such as String[].class must still give "String[]". For an anonymous class created in the test, the slots must equal the part of getName() after the last '.', and the result must contain no empty slot. An array of that anonymous class must end in "[]" with the same prefix. Existing builder contents must still come first in the returned string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings, either by concatenation or by appending to a caller's
  * StringBuilder, plus a linear interpolate and a length helper. Methods that take a builder change
- * it in place and return all of its contents, so any text already in it comes first.
+ * it in place and return all of its contents, so any text already in it comes first. Class names
+ * are never left blank: anonymous classes fall back to their binary name without the package.
  */
 package app.util.text;
 
@@ -87,13 +88,15 @@
     }
 
     /**
-     * getSimpleName returns an empty string for anonymous classes, so both name slots would be
-     * blank.
+     * Both name slots use the simple name of cls. getSimpleName returns an empty string for
+     * anonymous classes, so those fall back to the class name without its package, such as
+     * "Outer$1", rather than leaving the slots blank.
      */
     public static String appendClassNames(Class<?> cls, StringBuilder sb, String str, String str2) {
-        sb.append(cls.getSimpleName());
+        String name = displayName(cls);
+        sb.append(name);
         sb.append(str);
-        sb.append(cls.getSimpleName());
+        sb.append(name);
         sb.append(str2);
         return sb.toString();
     }
@@ -124,4 +127,21 @@
     public static String concatUri(String str, Uri uri) {
         return str + uri;
     }
+
+    /**
+     * Returns the simple name of cls, or a readable fallback when the simple name is empty.
+     * Anonymous classes get their binary name without the package, such as "Outer$1", and arrays
+     * get the name of their component type followed by "[]" for each dimension.
+     */
+    private static String displayName(Class<?> cls) {
+        if (cls.isArray()) {
+            return displayName(cls.getComponentType()) + "[]";
+        }
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = cls.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
